Commands in the pool can only start as soon as they are reached. A mode-0 command moves out of its waiting state on the very first update. Any other mode waits until something outside calls for it. There is no way to say "start this one a few updates later". Battle sequences need that to stagger effects or popups without building extra wait commands or hand-counting ticks in the GameScreen handlers. Mode-0 commands, and whole branches of them, should be able to start after a chosen number of updates. Commands given no delay must behave exactly as they do today.

Today a command that reaches `update` in state 0 goes through `onIdle`. For mode 0 that sets state 1 right away. The next update dispatches the handler for its kind and sets state 2. For every other mode `onIdle` does nothing, and the command sits in state 0 until `setWaiting` or outside code moves it. So there are only two ways to start: immediately, or on an external signal. Nothing in between lets a command begin on its own after a fixed number of updates.

The class already has the slot for this. `waitCounter` is declared, and `setup` zeroes it, but nothing reads it or counts it down. It looks like room left for exactly this kind of countdown. I want to give it that meaning rather than add a second counter next to it. An unused field that `setup` already resets is the cheapest and least surprising place for a start delay. The reset in `setup` also means every freshly set-up command starts with no delay. That is what keeps existing callers unchanged: GameScreen acquires commands, calls `setup(5, 0)` and similar, and never touches `waitCounter`.

The countdown belongs in `onIdle` under mode 0. If `waitCounter` is above zero, that update uses up one count and returns with the state still 0. Only when it is zero does the command move to state 1. I keep it out of the other modes on purpose. Those modes already mean "wait for someone to start me", and a timer on top of an external trigger would muddy both. The comment in `onIdle` says that those modes ignore the delay.

Here is an example with the timing spelled out. Under the present lines, a command set up with `setup(5, 0)` goes to state 1 on its first update, dispatches `startHit` on the second, and first advances on the third. With a delay of 2 under the new lines, the first update drops `waitCounter` from 2 to 1 and the second drops it to 0. The third moves it to state 1, the fourth dispatches, and the fifth advances. Every step is shifted by exactly two updates. With a delay of 0, `waitCounter` is already 0 when `onIdle` checks it, so the sequence is identical to today's.

To set the delay I add a small method, `delayStart`, that writes the count into `waitCounter`. It clamps zero and negative values to zero, so a computed delay that comes out negative just means "no delay" instead of a countdown that never triggers. Because `setup` clears `waitCounter`, the delay has to be set after `setup`. I document that in the method's comment and next to the reset in `setup`. I considered a three-argument `setup`, but that would only wrap two calls, and the existing two-argument form is what every caller uses. A separate call reads more plainly at the places that actually want a delay.

There is one structural catch. `update` recurses into every child whatever the parent's state is, so children count down and start independently of their parent. If someone delays only the top command of a branch, its children still start on time, which is almost never what a caller wants. So I also add `delayTree`. It applies the same delay to a command and, recursively, to every descendant, so a whole branch such as a hit with its popups and settle steps can be pushed back as a unit. It walks `children` up to `childCount` just as `release` does.

The same fact sets how the count is measured. The countdown starts at the first update that reaches the command, which is as soon as it is attached to a tree that is being updated. It does not start when its parent dispatches. I say so in the `delayStart` comment. Counting from the parent's start would mean reading the parent's state inside `onIdle`. That would also change how non-delayed children behave relative to their parents, which I do not want to touch.

`setWaiting` needs a decision. It jumps straight to state 1 and resets `ticks`, bypassing `onIdle` entirely. For example, kind 1 uses it to run `children[1]` a second time. An explicit "start now" should win over a pending delay. If outside code later put the command back into state 0, a stale leftover count would be a confusing surprise. So `setWaiting` now also clears `waitCounter`. Nothing reads `waitCounter` today, so this changes no current behaviour.

I also add `isDelayed`, which is true only while the command is in state 0 with counts still left. Handlers that check whether children are pending can then tell "scheduled but not yet started" apart from "waiting for a signal". It needs no new state. `childrenFinished` already treats a delayed child as unfinished, since its state is not 3. A kind-1 parent, or a GameScreen handler that calls `childrenFinished`, therefore correctly waits for delayed children. No change is needed there.

Pooling stays as it is. `release` and `clearLinks` leave the state fields alone, as the class comment already says. A released command may carry a leftover `waitCounter`, but `setup` clears it after `acquire`, exactly as for `state`, `ticks` and `phase`. I extend the class comment to describe the delay alongside the existing description of state 0. The comment on state 0 in `update` now says that it may count down instead of moving on.

`ticks` is unaffected by the delay. Only `advance` increments it, and advancing starts after dispatch, so handlers that measure their own progress through `ticks` still see it start from zero at their first advance. The static `stopped` flag also behaves as before. A command counting down returns false from `update`, so `stopped` is cleared while a delayed command is pending. The tree is correctly seen as still running.

A test should pin down several things. It should check that a mode-0 command with no delay goes to state 1 on the first update and state 2 on the second, as now. With `delayStart(2)` those transitions should land on the third and fourth updates. A negative argument should behave like zero. A mode-1 command with a delay should still stay in state 0 until `setWaiting`, and `setWaiting` should clear the count. `delayTree` on a parent with two children should hold all three in state 0 for the same number of updates. Calling `setup` after `delayStart` should drop the delay.

@@ -5,6 +5,10 @@
  * returns true only when the command and all its descendants are finished. release returns a
  * command together with its whole subtree to a stack of 32. Since release leaves the state fields
  * as they are, setup resets them after acquire.
+ *
+ * A mode 0 command can be given a start delay with delayStart, or delayTree for a whole branch.
+ * It then stays in state 0 for that many extra updates before it moves on to state 1. setup
+ * clears the delay, so it is set after setup.
  */
 public class Command implements Listener {
    static final int POOL_SIZE = 32;
@@ -17,6 +21,7 @@
    int kind;
    int mode;
    int state;
+   // Updates still to wait in state 0 before a mode 0 command moves on to dispatch.
    int waitCounter = 0;
    int phase;
    int ticks;
@@ -115,8 +120,14 @@
    private void onIdle() {
       switch(this.mode) {
       case 0:
-         // Mode 0 goes straight on to dispatch. Other modes stay in state 0 until setWaiting or
-         // outside code changes the state.
+         // Mode 0 goes on to dispatch once any start delay has run out; each update in state 0
+         // uses up one count. Other modes stay in state 0 until setWaiting or outside code changes
+         // the state, and ignore the delay.
+         if (this.waitCounter > 0) {
+            --this.waitCounter;
+            return;
+         }
+
          this.state = 1;
       default:
       }
@@ -188,6 +199,7 @@
       this.kind = kind;
       this.mode = mode;
       this.state = 0;
+      // Clears any start delay; delayStart and delayTree are called after setup.
       this.waitCounter = 0;
       this.ticks = 0;
       this.phase = 0;
@@ -216,8 +228,33 @@
    }
 
    void setWaiting() {
+      // Starting explicitly overrides any start delay that has not run out yet.
       this.state = 1;
       this.ticks = 0;
+      this.waitCounter = 0;
+   }
+
+   void delayStart(int updates) {
+      // Keeps a mode 0 command in state 0 for this many extra updates before it moves on to
+      // dispatch. Values of zero or less mean no delay. The count runs from the first update that
+      // reaches this command, even if its parent has not started yet.
+      this.waitCounter = updates > 0 ? updates : 0;
+   }
+
+   void delayTree(int updates) {
+      // Children are updated whether or not their parent has started, so delaying only the top
+      // command of a branch would leave the rest of the branch running. This applies the same
+      // delay to the command and every descendant.
+      this.delayStart(updates);
+
+      for(int i = 0; i < this.childCount; ++i) {
+         this.children[i].delayTree(updates);
+      }
+
+   }
+
+   boolean isDelayed() {
+      return this.state == 0 && this.waitCounter > 0;
    }
 
    Command root() {
@@ -257,6 +294,7 @@
       boolean finished = false;
       switch(this.state) {
       case 0:
+         // May only count down a start delay and stay in state 0.
          this.onIdle();
          break;
       case 1:
